Reordering groups on the group settings screen is slow when a group sits far down the list. The only control is the up arrow, which moves a group one place per tap, so bringing the last of ten groups to the top takes nine taps. Users should be able to long-press a group's up arrow to move it straight to the top in one gesture. A single tap must keep working as it does now. The new order must be kept across reloads and saved on leaving, just like a tap-by-tap reorder.

Today each row's up arrow has one click listener that calls moveUp with the holder's current adapter position. moveUp rejects positions at or below 0 and positions past the end. Otherwise it swaps the row with the one above, sets mOrderChanged and rebinds just those two rows. Moving a group from position n to the top therefore takes n separate taps. Each tap waits for a rebind before the next one lands on the right row. The screen's whole job is to let users arrange their groups, so that cost grows with exactly the lists where ordering matters most.

The arrow view already exists on every row except the first, where it is INVISIBLE. A long press on that same view is the natural place for a "to the top" action. It needs no new layout element, no new string and no change to the item layout. I considered a separate move-to-top button, but that means a new view id in a layout I am not touching. A long press also keeps the row uncluttered.

The new method is moveToTop(position). It uses the same bounds check as moveUp: position <= 0 or position >= mGroups.size() returns early. That covers row 0 and the -1 that getAdapterPosition gives for an unbound row. It then removes the group at position and inserts it at index 0, so every row from 0 to position - 1 shifts down by one. It sets mOrderChanged, so queryGroupingListSuccess ranks a reload against the local order and quit() sends the save request. Both paths then see the new order without further changes.

For the rebind I use notifyItemRangeChanged(0, position + 1). Every row in that range now shows a different group. The old top row moves to index 1 and needs its arrow made visible. The new top row needs its arrow hidden. This mirrors moveUp's use of notifyItemRangeChanged and needs no reasoning about combining a move notification with a change notification. For position 1 it gives (0, 2), exactly what moveUp does, so the two actions agree where they overlap.

Take the list [A, B, C, D] with a long press on D's arrow at position 3. Today that press does nothing special. The user taps three times, going through [A, B, D, C] and [A, D, B, C] to reach [D, A, B, C]. With the change, one long press removes D at 3 and inserts it at 0. That gives [D, A, B, C] and rebinds rows 0 through 3. On leaving, quit() builds (D's id, 0), (A's id, 1), (B's id, 2), (C's id, 3), the same request the three taps would have produced. A long press on B at position 1 gives [B, A, C, D], identical to a single tap.

The listener returns true, so the press counts as handled and does not fall through to a click. The view then gives its usual long-press haptic feedback on its own. Like the click listener, it reads holder.getAdapterPosition() when the press happens instead of capturing the bind position. That matters even more here, because one long press shifts many rows at once.

Several comments describe moveUp as the only writer of mOrderChanged, or say a move rebinds only two rows. These are the header comment, the class Javadoc, the field comment, and the bind comment that explains why the position is read at click time. I reword each to cover moveToTop and narrow the two-row remark to a move up. No behaviour outside the reorder changes. The save request, the GroupUpdateEvent and the RESULT_OK path stay as they are.

A test should pin down several things. moveToTop(3) on four groups yields [D, A, B, C] and sets the changed flag. moveToTop(0) and moveToTop(-1) leave the list and flag untouched. moveToTop(1) matches moveUp(1). After a long press followed by a reload that adds a new group, the new group sorts last behind the lifted order, because rank() still keys on the captured ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups, lets them reorder the list locally and add groups, and saves the order
  * only when the screen is left. mGroups is the single list behind the adapter, and
- * GroupingListPresenterImpl fills it through queryGroupingListSuccess. moveUp swaps rows and sets
- * mOrderChanged. quit() either sends the new order and waits for updateGroupingSortEnd, or calls
+ * GroupingListPresenterImpl fills it through queryGroupingListSuccess. moveUp swaps rows and
+ * moveToTop lifts a row to the first place; both set mOrderChanged. quit() either sends the new
+ * order and waits for updateGroupingSortEnd, or calls
  * it directly. Results from the add and details screens trigger a reload, which keeps any unsaved
  * order.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The user's groups with their device counts: open one (GroupDetailsActivity), move one up the
- * order, or add one. A changed order is saved on leaving; once the server has answered, the
+ * order (a long press on the arrow moves it straight to the top), or add one. A changed order is
+ * saved on leaving; once the server has answered, the
  * caller (request 773) gets RESULT_OK and a type-2 GroupUpdateEvent so the main page reloads its
  * groups.
  */
@@ -54,8 +56,8 @@
     private GroupAdapter mAdapter;
     private TextView mEmptyTv;
     /**
-     * Set by moveUp and never cleared. It decides whether a reload keeps the local order and
-     * whether quit() sends a save request.
+     * Set by moveUp and moveToTop and never cleared. It decides whether a reload keeps the local
+     * order and whether quit() sends a save request.
      */
     private boolean mOrderChanged;
 
@@ -132,6 +134,20 @@
         mAdapter.notifyItemRangeChanged(position - 1, 2);
     }
 
+    /**
+     * Lifts the row at position to the top and shifts the rows above it down by one, so [A, B, C, D]
+     * with position 3 becomes [D, A, B, C]. It saves the taps a long way up would take one by one.
+     */
+    private void moveToTop(int position) {
+        // Same bounds as moveUp: row 0 is already on top, and -1 means the row is not bound.
+        if (position <= 0 || position >= mGroups.size()) return;
+        mGroups.add(0, mGroups.remove(position));
+        mOrderChanged = true;
+        // Every row from 0 to position now shows a different group, and the arrows of rows 0 and
+        // 1 change, so that whole range is rebound.
+        mAdapter.notifyItemRangeChanged(0, position + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,9 +203,14 @@
             // INVISIBLE rather than GONE keeps the space the arrow takes, so the first row is laid
             // out like the others.
             holder.up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // The position is read at click time, not taken from the bind. After a move only two
+            // The position is read at click time, not taken from the bind. After a move up only two
             // rows are rebound, so a captured position could be out of date.
             holder.up.setOnClickListener(v -> moveUp(holder.getAdapterPosition()));
+            // A long press on the same arrow moves the group straight to the top.
+            holder.up.setOnLongClickListener(v -> {
+                moveToTop(holder.getAdapterPosition());
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(GroupingSettingsActivity.this, GroupDetailsActivity.class);
                 // The group object itself goes to the details screen under the key "GroupingList".
